The Tax binding only exposes its element text and its included attribute as raw strings. Every caller that needs the tax amount must trim and parse the text itself. Every caller that needs to know whether the tax is already in the price must compare the attribute against the spellings it happens to know. That is repetitive, and callers can easily disagree with each other.

The binding should offer typed access:
- the amount as a decimal number, with blank text treated as absent;
- the included attribute read as a yes/no flag, with unrecognised text clearly rejected;
- a way to set the amount from a decimal.

What is marshalled and unmarshalled must stay exactly as it is.

Today the class binds three fields. The field `value` carries `@XmlValue` and is stored exactly as read. The comment above it says there is no trimming and no numeric parsing. `included` and `type` are attributes with a `CollapsedStringAdapter`. The field comment notes that this collapsing happens on unmarshalling, so " yes " arrives as "yes". The class is marked `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores the public methods. The only accessors are plain string getters and setters.

This is workable for mapping, but it pushes two recurring jobs onto every consumer.

The first job is turning the tax text into a number. Because the text is not trimmed, a value like " 12.50 " reaches the caller with its spaces. Passing it straight to `new BigDecimal` throws. Each caller has to remember to trim and to decide what blank text means.

The second job is interpreting `included`. It is a free string, so one caller may check "true", another "yes", another "1", and they will quietly disagree about the same message.

A Tax is a priced amount hanging off a Rate, which returns a `List<Tax>` from `getTax()`. The natural home for "what is this tax worth and is it already in the price" is the binding itself.

I want to keep the stored representation untouched. Changing `value` to a `BigDecimal` field would alter how JAXB reads and writes the element text. It would also break every caller of `getValue()`/`setValue(String)`, including whatever `ObjectFactory.createTax()` feeds. So the strings stay as the bound fields, and I add derived accessors next to them.

With FIELD access these extra methods are not picked up as properties. Marshalling output is therefore the same as before, and I do not need `@XmlTransient` on them. I add only one import, `java.math.BigDecimal`, from the standard library.

For the amount, `getValueAsDecimal()` behaves as follows:
- It returns `null` when `value` is null.
- It trims the text and returns `null` when nothing is left.
- Otherwise it returns `new BigDecimal(trimmed)`.

Malformed text propagates as a `NumberFormatException`, which I document rather than swallow. Returning null for "abc" would make a broken message look like a missing tax, which is worse. I use the string constructor so the scale is preserved: " 12.50 " gives 12.50 with scale 2, not 12.5. Today the same input only gives the caller the string " 12.50 " via `getValue()`, and that is still what `getValue()` returns afterwards.

For writing, `setValueAsDecimal(BigDecimal)` stores `amount.toPlainString()`, or null when given null. I pick `toPlainString` over `toString` deliberately. A value such as `new BigDecimal("1E+3")` would otherwise be written as "1E+3". With `toPlainString` it becomes "1000", which is the form a tax amount in a message should take.

I give it a distinct name rather than overloading `setValue`. That keeps `setValue(null)` calls unambiguous for existing code. An overload taking `String` and `BigDecimal` would make a bare null argument fail to compile.

For the flag, `getIncludedAsBoolean()` returns a `Boolean`:
- It returns `null` when the attribute is absent, which is distinct from false, since the field comment already points out that a null `included` is simply omitted.
- It trims the text, then compares ignoring case.
- "true", "yes" and "1" map to `Boolean.TRUE`.
- "false", "no" and "0" map to `Boolean.FALSE`.
- Anything else raises an `IllegalStateException` naming the offending text.

The trim matters even though unmarshalling collapses whitespace. `setIncluded` accepts any string, and an object built in code never goes through the adapter.

I considered a primitive `boolean isIncluded()` with false as the fallback. That name reads like a JavaBeans property accessor for the same `included` field, which invites confusion. A silent false would also hide unknown values. So the method keeps a distinct name and is strict.

I do not add a boolean setter for `included`. Which spelling the remote side expects on output is not something this class tells me. Writing "true" where the schema or the partner expects "yes" could change what goes over the wire. Reading is safe because it accepts both families; writing would commit to one. `type` is left alone too, since nothing here says what its values mean.

Comments need to stay truthful. The class Javadoc gets a sentence saying the typed helpers only read or write the bound strings and do not change what is marshalled. The comment on `value` stays correct about storage, but I extend it to say that parsing happens on demand on a trimmed copy. The comment on `included` gains a note that the collapse applies only on unmarshalling, which is why the flag reader trims itself.

Tests should pin down the following cases:
- `getValueAsDecimal()` on null, "", "   ", " 12.50 " (expect 12.50, scale 2) and "abc" (expect NumberFormatException).
- `setValueAsDecimal(new BigDecimal("1E+3"))` leaving `getValue()` as "1000".
- `setValueAsDecimal(null)` clearing the value.
- `getIncludedAsBoolean()` for null (null), "YES" and " true " (TRUE), "0" (FALSE) and "N" (IllegalStateException).
- A marshalling round trip of a populated Tax giving the same XML as before, to confirm the new methods are not bound.

@@ -1,4 +1,6 @@
 package com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rq;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,8 @@
 /**
  * Binds a Tax element whose text is kept as a string. Its two attributes take their XML names from
  * the fields, so they appear in lowercase as "included" and "type".
+ * Typed helpers read the text as a decimal amount and the included attribute as a flag; they only
+ * read or write the bound strings and do not change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,11 +24,13 @@
 @XmlRootElement(name = "Tax")
 public class Tax {
 
-    // The element text is kept exactly as read, with no trimming and no numeric parsing.
+    // The element text is kept exactly as read, with no trimming and no numeric parsing. A trimmed
+    // copy is parsed on demand by getValueAsDecimal().
     @XmlValue
     protected String value;
     // Required only in the schema sense: JAXB leaves the attribute out when the field is null. On
-    // unmarshalling, whitespace is collapsed, so " yes " becomes "yes".
+    // unmarshalling, whitespace is collapsed, so " yes " becomes "yes". Values set directly are not
+    // collapsed, so getIncludedAsBoolean() trims on its own.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String included;
@@ -45,6 +51,26 @@
     }
 
     /**
+     * Gets the element text as a decimal amount.
+     * 
+     * @return
+     *     the text parsed as a {@link BigDecimal }, ignoring surrounding whitespace, or
+     *     {@code null} when the text is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     */
+    public BigDecimal getValueAsDecimal() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value
@@ -57,6 +83,16 @@
     }
 
     /**
+     * Sets the element text from a decimal amount, written in plain notation without an exponent.
+     * 
+     * @param amount
+     *     the amount to store, or {@code null} to clear the text
+     */
+    public void setValueAsDecimal(BigDecimal amount) {
+        this.value = (amount == null) ? null : amount.toPlainString();
+    }
+
+    /**
      * Gets the value of the included property.
      * 
      * @return
@@ -66,6 +102,29 @@
      */
     public String getIncluded() {
         return included;
+    }
+
+    /**
+     * Reads the included attribute as a flag. "true", "yes" and "1" mean included, "false", "no"
+     * and "0" mean not included; case and surrounding whitespace are ignored.
+     * 
+     * @return
+     *     {@link Boolean#TRUE } or {@link Boolean#FALSE }, or {@code null} when the attribute is absent
+     * @throws IllegalStateException
+     *     if the attribute holds any other text
+     */
+    public Boolean getIncludedAsBoolean() {
+        if (included == null) {
+            return null;
+        }
+        String flag = included.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unrecognised included value: \"" + included + "\"");
     }
 
     /**
